The UI scale reported by getUiScale is always measured against a fixed 800x480 reference screen, whatever the scene. A subclass designed around a different reference size cannot get a uiScale of 1 on its own target screen. The reference size should come from the configuration, like the other layout values, and default to 800x480 so existing scenes behave the same.

Today updateScreenSize computes two kinds of scale. scaleX and scaleY come from the base size passed to the constructor and the controller coverage box. uiScale ignores both and divides the screen width by 800f and the height by 480f, then averages the two ratios. The reference is a pair of literals in the method, and the comment above it says so. A subclass such as HomeScene can already change colours, gaps, anchors and boxes by overriding configurePool and calling super. It has no way to move this reference, short of overriding updateScreenSize and duplicating the scaleX and scaleY logic.

The controller already has a convention for two-axis figures. putVectorProperty stores a Vector3 as a float array in the pool, and getScaledProperty reads it back per axis with getPool().getFloatAt(key, index). The list and edge gaps use this convention. So I store the reference as a vector under "uiScaleReferenceSize", written in configurePool as (800, 480, 0), and read index 0 and index 1 in updateScreenSize. I considered reusing baseWidth and baseHeight instead, but they drive scaleX and scaleY. When unset, they also take the first screen size, which would pin uiScale to 1 on the first call and change today's results. A separate key keeps the two scales independent, as they are now.

The default keeps current behaviour exactly. A screen of 1600x960 still gives (1600/800 + 960/480) / 2 = (2 + 2) / 2 = 2. A subclass that puts (1280, 720, 0) under the same key gets (1600/1280 + 960/720) / 2 = (1.25 + 1.3333) / 2 ≈ 1.2917 for that screen, and exactly 1 on a 1280x720 screen. The comment above the uiScale line has to change, because it currently says the reference is always 800x480.

A reference with a zero or negative side would divide by zero or flip the sign. In that case I fall back to 800x480 rather than produce an infinite or negative uiScale. Writing a null vector, which putVectorProperty turns into an empty array, is not something this key is meant to support. getFloatAt would probably fail on it the same way it would for the gap keys, so I do not claim to handle it. configurePool presumably runs while the pool is built, before any updateScreenSize call, so the key exists when it is read. That ordering is the same one the existing "sceneOverlayControllerBBoxCoverage" lookup in updateScreenSize already relies on.

A test should check three things. With the default pool, 1600x960 still yields a uiScale of 2. With a reference of 1280x720 written by a subclass, 1280x720 yields 1. With a reference of (0, 480, 0), the result matches the 800x480 default. scaleX and scaleY should be unaffected in all three cases.

@@ -291,9 +291,18 @@
 		scaleX = ((float)width / (float)baseWidth) * boundingBox.extentX();
 		scaleY = ((float)height / (float)baseHeight) * boundingBox.extentY();
 
-		// uiScale ignores the base size and uses 800x480 as its reference: 1600x960 gives (2 + 2)
-		// / 2 = 2.
-		uiScale = (((float)width / 800f) + ((float)height / 480f)) / 2f;
+		// uiScale ignores the base size and is measured against the reference size stored under
+		// "uiScaleReferenceSize" (800x480 by default): 1600x960 then gives (2 + 2) / 2 = 2.
+		float referenceWidth = getPool().getFloatAt("uiScaleReferenceSize", 0);
+		float referenceHeight = getPool().getFloatAt("uiScaleReferenceSize", 1);
+
+		if (referenceWidth <= 0f || referenceHeight <= 0f) {
+			// A reference with a non-positive side falls back to 800x480.
+			referenceWidth = 800f;
+			referenceHeight = 480f;
+		}
+
+		uiScale = (((float)width / referenceWidth) + ((float)height / referenceHeight)) / 2f;
 	}
 
 	public void applyElementTransform(SceneNode node, float scale, int flags) {
@@ -631,6 +640,10 @@
 
 		config.putFloat("mainWorldElementToUIScale", 1f);
 		config.putFloat("mainWorldElementToUIYaw", 3.1415927f);
+
+		// Reference screen size for uiScale: X at index 0, Y at index 1; subclasses may override
+		// it to match the screen their layout is designed for.
+		putVectorProperty(config, "uiScaleReferenceSize", new Vector3(800f, 480f, 0f));
 	}
 
 	public final AnimatedView createDefaultElement(int tag) {
